The 开通VIP screen always opens on the first tier, 月度VIP. A screen that wants to point the user at another tier, say 铂金VIP, cannot do so: the user lands on the monthly page and has to swipe or tap to the right one. Let a caller say which of the four tiers the screen should open on, with the page shown and the marked offer agreeing from the start. Callers that ask for nothing must still get the monthly tier, and a request for a tier that does not exist should open the monthly tier too.

The screen keeps two things in step by index: the page in vpVip and the marked offer in vipBuyListAdapter. Once it is open, that works in both directions. What is missing is a way to choose the index it starts from. initData adds the four offers and stops there, and initView sets up the pager and the grid without ever selecting a page, so the pager stays where a fresh pager begins, on index 0.

That suits a general entry point, but not one that already knows which tier it wants to promote. Today both PositionManageActivity and CompanyCenterFragment launch the screen with a bare Intent holding only the class. Even if one of them put a tier into that Intent, nothing here would read it. The need is therefore for a small agreed input, and for one place that turns it into the first page.

For the input I want a static newIntent that takes a Context and a tier, plus four public constants for the tiers. The extra's key stays private, so a caller cannot misspell it, and the constants spare callers from writing a bare 2 and hoping it means platinum. Their values are simply the indexes 0 to 3, in the order the offers are added: 月度VIP, 黄金VIP, 铂金VIP, 钻石VIP. Because fragments and vipBeans are documented as sharing length and order, one number serves for both, and no mapping is needed.

Bare intents have to keep working exactly as they do. Reading the extra with TIER_MONTH as the default covers that: the two existing launches carry no extra, get 0, and open on the monthly page as before. I do not need to touch either caller, and either can move to newIntent later if it has a tier to suggest.

The value comes from outside the class, so it needs a bounds check. A negative number or one past the last page has no offer to mark. I could leave the pager to pull such a number into range, but then 7 would land on the diamond tier, the most expensive one, which nobody asked for. Falling back to the monthly tier is the more neutral answer and matches what a request without a tier gives. I compare against fragments.size() instead of a literal 4, so the check follows the list if a tier is ever added. It must then run once the lists are filled, which is why the read sits at the end of initData.

Applying the start index is where order matters. The page change listener calls vipBuyListAdapter.setPositionSelect, and a call to setCurrentItem with a different index reports the new page to that listener straight away, even before the first layout. If I selected the page right after creating the pager, the listener would run while vipBuyListAdapter is still null and the screen would crash on opening. So the call belongs after the grid adapter has been created and set. The comment inside the listener relies on the same ordering, and I want it to name the start tier as the first page change that can happen, so that nobody later moves the call upwards.

Going through the pager also means I need no second path for marking the offer. I considered calling setPositionSelect directly as well, or changing the last VipBean argument so that the requested offer carries the 1 that 月度VIP has now. Both would put the same fact in two places, and I would have to check what that argument means to the grid. Selecting the page alone sends the start tier down the route a swipe already takes, so the grid ends up as it does after a swipe to that page.

Take a request for 铂金VIP, which is index 2. Under the present lines an Intent carrying that number opens on index 0 with the monthly page, because nobody looks at it. With the new lines, readStartPosition returns 2, setCurrentItem moves the pager from 0 to 2, the listener receives 2, and the grid adapter is told to mark index 2. Page and offer agree before the user sees anything. I pass false for smooth scrolling, since the user has not moved anything and should not watch pages slide by.

Now take a request for 4, or for -1. Four offers give valid indexes 0 to 3, so both fail the check and become 0. The pager is already on 0, so the selection changes nothing and the listener is not called. That is the same state a bare Intent leads to, and the grid shows whatever it shows today when the screen opens.

Recreation, for example after a rotation, deserves a thought, because the Intent survives it and initData will probably read the same tier again. The pager restores its saved page after the views are set up, so a user who was sent to platinum and then swiped to gold comes back to gold. That restore is a page change too, from 2 to 1, and reaches the grid through the listener. The requested tier therefore only decides the first opening, which is what I want, and I need no saved state of my own.

A test should launch the screen with each of the four constants and check that the pager's current item equals the constant and that the matching offer is marked. It should also launch with a bare Intent, with -1 and with 4, and expect page 0 each time. One more case is worth pinning down: open on platinum, tap the first offer, and check that the pager goes to 0, which shows that the start tier does not hold the selection in place. Recreating the activity after a swipe would cover the restore behaviour.

@@ -2,11 +2,14 @@
  * Shows VIP tiers as pager pages above a one-row grid of offers, and keeps the current page and
  * the marked offer matched by index. initData fills a fragment list and an offer list in the same
  * order, and initView hands those lists to the pager and the grid. A page change tells the grid
- * adapter which index to mark, and a tap on an offer moves the pager to the same index. Nothing is
- * loaded from outside: all content is built in code.
+ * adapter which index to mark, and a tap on an offer moves the pager to the same index. The
+ * launching intent may name the tier to start on; without one the screen starts on the first tier.
+ * No content is loaded from outside: all of it is built in code.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,20 @@
  */
 public class OpenVipActivity extends BaseActivity {
     /**
+     * The tiers a caller can pass to newIntent. Each value is the index of that tier in both
+     * fragments and vipBeans, so the order here must follow the order in initData.
+     */
+    public static final int TIER_MONTH = 0;
+    public static final int TIER_GOLD = 1;
+    public static final int TIER_PLATINUM = 2;
+    public static final int TIER_DIAMOND = 3;
+
+    /**
+     * Intent extra holding the tier to start on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TIER = "extra_tier";
+
+    /**
      * Assigned in initView and used by the offer-tap listener to turn the pager.
      */
     private ViewPager vpVip;
@@ -41,6 +58,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<VipBean> vipBeans = new ArrayList<>();
+    /**
+     * Index of the page to show first. Read from the intent in initData, applied in initView.
+     */
+    private int startPosition = TIER_MONTH;
+
+    /**
+     * Builds an intent that opens this screen on the given tier. An intent made without this
+     * method still works and opens the screen on TIER_MONTH.
+     *
+     * @param context used to create the intent
+     * @param tier    one of the TIER_ constants; any other value opens TIER_MONTH
+     */
+    public static Intent newIntent(Context context, int tier) {
+        Intent intent = new Intent(context, OpenVipActivity.class);
+        intent.putExtra(EXTRA_TIER, tier);
+        return intent;
+    }
 
     @Override
     protected int initLayoutResID() {
@@ -57,6 +91,19 @@
         vipBeans.add(new VipBean("黄金VIP", "¥269", "3个月", 0));
         vipBeans.add(new VipBean("铂金VIP", "¥499", "6个月", 0));
         vipBeans.add(new VipBean("钻石VIP", "¥899", "一年", 0));
+        startPosition = readStartPosition();
+    }
+
+    /**
+     * Reads the tier the caller asked for. An intent without the extra, or with a value that has
+     * no page, gives TIER_MONTH. Call it only after fragments is filled.
+     */
+    private int readStartPosition() {
+        int tier = getIntent().getIntExtra(EXTRA_TIER, TIER_MONTH);
+        if (tier < 0 || tier >= fragments.size()) {
+            return TIER_MONTH;
+        }
+        return tier;
     }
 
     @Override
@@ -76,8 +123,8 @@
         vpVip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // vipBuyListAdapter is assigned further down in initView, before any page change
-                // can happen.
+                // vipBuyListAdapter is assigned further down in initView, before the first page
+                // change can happen, which is the one to the start tier.
                 vipBuyListAdapter.setPositionSelect(position);
             }
         });
@@ -86,6 +133,9 @@
         rvVipBuy.setLayoutManager(new GridLayoutManager(this, 4));
         vipBuyListAdapter = new VipBuyListAdapter(vipBeans);
         rvVipBuy.setAdapter(vipBuyListAdapter);
+        // Not earlier: a start tier other than the first calls onPageSelected at once, and that
+        // needs vipBuyListAdapter to mark the matching offer.
+        vpVip.setCurrentItem(startPosition, false);
         vipBuyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
